Closing the other screens can leave the wrong one standing. exitOther() keeps whichever activity registered last, even if an older one has since been brought back to the front, or if the last one is already closing, in which case nothing usable remains. Screens that never register themselves, such as those a library brings along, are missed altogether. The app should know every open activity, library ones included. exitOther() should keep the one used most recently that is not already closing, and finish all the rest. The existing registration calls must keep working.

The present code treats a list of activities as its picture of what is open. addActivity() appends whatever it is given, and exitOther() copies everything except the last entry, takes that copy out of the list and finishes each entry that is not finishing already. So the survivor is decided by one thing only, the position at the end of the list, and that position is fixed when an activity registers.

That is a fair guess when screens are only ever stacked on top of each other, and it fails as soon as they are not. Say A registers, then B, and A is then brought back to the front without being created again. The list is still A, B. The range from 0 to size minus 1 holds just A, so exitOther() finishes the screen the user is looking at and leaves B, which sits behind it. What I want is the order of use, and the list only has the order of registration.

The second failure concerns the last entry itself. The isFinishing() check in the loop covers the entries to be closed, but nobody asks the same of the entry to be kept. Suppose a login screen opens a second screen for a code, and that one calls finish() and hands its result back. Until it is destroyed it is probably still registered, so the list is login, code. Called at that moment, exitOther() finishes the login screen and keeps one that is already going away. No usable activity is left.

The third gap is coverage. BaseActivity makes the addActivity() and removeActivity() calls, so an activity that comes from a library and extends something else does not get in that way. With A and B registered and a library screen L on top, the list is A, B, and the result is that A closes while both B and L stay. The comment on exitOther() promises every open activity except one, which is not what happens here.

All three have the same root: the application relies on being told, and it is told too little. The platform already reports each activity's creation, resume and destruction to the Application through ActivityLifecycleCallbacks, for every activity in the process whatever it extends. I register such a listener in onCreate(), directly after the context is set and ahead of the remaining start-up work, so it is in place before any activity can be created. Asking each screen to report its own resume would be the other way, but that repeats the coverage problem, since library screens would still be silent.

The listener needs only three of the seven events. Creation goes through addActivity(), destruction goes through removeActivity(), and resume moves the activity to the end of the list. The remaining four methods have to exist because the interface demands them, and they stay empty. I keep the listener as a small private nested class, so that the application's own public surface does not grow by seven methods that nobody should call.

Since BaseActivity also registers itself, each of its screens now arrives twice. A plain append would store it twice, and a duplicate is harmful: a single removal would leave a stale reference behind, and the copy made for closing could still contain the very screen that is to be kept. So addActivity() adds an activity only if the list does not hold it yet. It does not matter which of the two calls comes first, and existing callers compile and behave as before. I leave the calls in BaseActivity alone, because they are harmless now.

The resume step has one subtlety. exitOther() takes the activities out of the list before finishing them, and I do not want a late resume to put one back in. The move therefore happens only when the removal reports that the activity was really there; otherwise the event is ignored. Nothing is lost by that, because creation has already entered every live activity. The move runs under the same lock on the list as the other operations, so another thread calling exitOther() never sees the list with the activity temporarily missing.

For the choice of survivor I walk the list from the end and take the first activity that is not finishing. In the A, B case, A's resume turns the list into B, A, so A is kept and B is closed. In the login case the code screen is passed over because it is finishing, and the login screen is kept. With A, B and L the list ends in L, so A and B are closed. If the list is empty or everything in it is finishing, there is nothing to keep and nothing to close, so the method returns.

A freshly created activity also goes to the end, ahead of its first resume. That matters for LoginActivity, which calls exitOther() and may well do so while it is still being created; it is the last entry then, as it is today. One order of calls does come out differently: a screen that calls finish() on itself and only afterwards exitOther() now leaves the screen used before it open, where today that one is closed. This follows from never keeping a closing screen, but the order inside LoginActivity still has to be checked.

The list stays static. Its comment gives the reason, that CrashHandler calls exit() on an AppController of its own, and that object never goes through onCreate(). The listener is registered once by the real application and fills the shared list, so exit() called from there should reach the library screens too. The comments on the class, the list and exitOther() have to change with this, since newest no longer describes which activity survives.

Tests should pin down the survivor in each case: an older activity resumed again, a finishing activity at the end, a screen that never calls addActivity(), and a created but not yet resumed one. I would also check that registering by hand on top of the lifecycle leaves a single entry, and that exitOther() with nothing open, or with only finishing activities, finishes nothing. TestAppController calls super.onCreate(), so it gets the listener as well and is probably a good base for these.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.cci.webrtcsdk.CCIWebRTCSdk;
 
@@ -18,7 +19,8 @@
 
 /**
  * The application class (android:name of the manifest's application). It keeps the process-wide
- * instance and context, runs the start-up work and tracks the open activities for exit().
+ * instance and context, runs the start-up work and tracks all open activities, those of libraries
+ * included, for exit() and exitOther().
  */
 public class AppController extends Application {
     private static final String TAG = "AppController";
@@ -32,7 +34,8 @@
     private static AppController instance;
     private static Context context;
     /**
-     * Static, because CrashHandler calls exit() on an AppController of its own.
+     * The open activities, the one used last at the end. Static, because CrashHandler calls exit()
+     * on an AppController of its own.
      */
     private static final List<Activity> activityList = new LinkedList<>();
 
@@ -54,6 +57,8 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        //跟踪所有打开的界面
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         //捕获崩溃信息
         CrashHandler.getInstance().init();
         //上次崩溃后清理数据
@@ -81,9 +86,15 @@
         return statusHeight;
     }
 
+    /**
+     * Registers an open activity. ActivityTracker does this for every activity already, so a
+     * second call for the same one changes nothing.
+     */
     public static void addActivity(Activity activity) {
         synchronized (activityList) {
-            activityList.add(activity);
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
         }
     }
 
@@ -111,15 +122,18 @@
     }
 
     /**
-     * 关闭其他界面: finishes every open activity except the newest one.
+     * 关闭其他界面: finishes every open activity except the one used last. An activity that is
+     * already finishing is never the one to keep.
      */
     public void exitOther() {
         List<Activity> others;
         synchronized (activityList) {
-            if (activityList.isEmpty()) {
+            Activity inUse = findActivityInUse();
+            if (inUse == null) {
                 return;
             }
-            others = new ArrayList<>(activityList.subList(0, activityList.size() - 1));
+            others = new ArrayList<>(activityList);
+            others.remove(inUse);
             activityList.removeAll(others);
         }
         for (Activity activity : others) {
@@ -128,4 +142,60 @@
             }
         }
     }
+
+    /**
+     * The activity used last that is not finishing, null when there is none. To be called with
+     * activityList locked.
+     */
+    private static Activity findActivityInUse() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps activityList in step with the lifecycle of every activity in the process, also of
+     * those that do not extend BaseActivity.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activityList) {
+                //已移除的界面不再加入
+                if (activityList.remove(activity)) {
+                    activityList.add(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
